The calendar view spells out the same small pieces of work more than once. Going back a month and going forward a month repeat the same steps, the length of the shown month is looked up separately for measuring, drawing and touch handling, and the filled circle and the ring are drawn by near-identical statements. A later fix to one copy can easily miss the others, leaving the height, the drawn days and the tappable days out of step. Please tidy this up so each is expressed once. Nothing should change for callers or on screen.

The repetition here comes in three forms. showLastMonth and showNextMonth each call month.add, requestLayout and invalidate, and the only difference between them is -1 against 1. The expression month.getActualMaximum(Calendar.DAY_OF_MONTH) stands in rows(), in the loop bound of the day drawing and in the touch check. The signed-day fill and the tapped-day ring each set a style, set a colour and call drawCircle with the same centre and radius. None of this is wrong today, so this is purely about leaving one place to change for each idea.

The month length matters most, because three answers have to agree. rows() decides how many week rows there are, the loop decides which numbers appear, and the touch condition decides which taps count. If one of them ever used a different limit, a number could be drawn below the measured height, or a tap on a visible day could be ignored. A small private method, daysInMonth(), gives all three one source. I prefer that to a stored field: month moves in place, so a cached length would have to be refreshed at every move, which is a new way to be wrong. Calling the method in the loop condition does the same lookup on each pass as the present code, so it costs essentially nothing extra.

For navigation I keep both public methods exactly as they are named, since SigninActivity calls showLastMonth and showNextMonth directly and the test does too. Folding them into one public method with an offset would break those callers for no gain. Instead each passes its direction to a private shiftMonth(int months), which does the add, then requestLayout, then invalidate, in the present order. The reason for the layout request, that months differ in row count and so in height, can then be written down beside the one call that needs it.

For the circles, a private drawMark takes the canvas, the horizontal centre, the top of the cell, the radius, the style and the colour. Passing top rather than a finished centre lets the vertical centring, top + rowHeight / 2f, live in the helper instead of in two calls. Two separately configured Paint objects would also remove the style switching, but they would add state to the view and still leave the centre computed twice. The helper keeps circlePaint and sets both style and colour on every call, so a fill can never inherit the ring's stroke style from an earlier day.

Drawing order has to survive. On a signed day the fill comes first and then the text colour turns white; the ring follows the fill so it stays visible, and the number goes on last. I leave those steps where they are and replace only the three-statement groups. With a cell top of 80 and a rowHeight of 40, both present drawCircle calls use a centre y of 100, and drawMark computes the same 100 from the same float expression. The fill still uses MAIN_COLOR and the ring still uses #F5A623.

February 2018 makes a good check for the month length. It starts on a Thursday, so there are four blanks, and it has 28 days. rows() gives (4 + 28 + 6) / 7, which is 5, both before and after. A tap at row 4, column 3 gives day 28 and is accepted; column 6 of the same row gives 31, which exceeds 28 and is rejected. The new condition makes the same decisions, because daysInMonth() returns the same 28 from the same calendar.

Nothing else should have to follow. No public signature, callback argument or colour changes, and the new methods are private. Stepping from December to January still rests on Calendar.add with the same arguments as now, so the year moves as it does today.

The existing test already compares getDate after stepping forward and after stepping back, which covers the sign passed by each public method. If I were to sharpen coverage, I would pin a tap on the last day of a month as reported and a tap on the blank cell after it as silent, in months of different lengths. For drawing, it would be worth checking that a day both signed and tapped gets the fill first and the ring second, at one centre.

@@ -98,13 +98,19 @@
     }
 
     public void showLastMonth() {
-        month.add(Calendar.MONTH, -1);
-        requestLayout();
-        invalidate();
+        shiftMonth(-1);
     }
 
     public void showNextMonth() {
-        month.add(Calendar.MONTH, 1);
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, backwards when negative.
+     */
+    private void shiftMonth(int months) {
+        month.add(Calendar.MONTH, months);
+        // Months can differ in row count, and so in height.
         requestLayout();
         invalidate();
     }
@@ -124,7 +130,12 @@
     private int rows() {
         // Rounds blanks plus days up to whole weeks. Example: 6 blanks and 31 days give (6 + 31 +
         // 6) / 7 = 6 rows, and 0 blanks and 28 days give 4 rows.
-        return (firstColumn() + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        return (firstColumn() + daysInMonth() + 6) / 7;
+    }
+
+    /** 本月的天数 */
+    private int daysInMonth() {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -151,7 +162,7 @@
         int year = month.get(Calendar.YEAR);
         int month0 = month.get(Calendar.MONTH);
         int todayKey = key(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= daysInMonth(); day++) {
             // Row 0 is the header. Example: with 3 blanks, day 10 falls in cell 12, which is
             // column 5 and grid row 2.
             int cell = firstColumn() + day - 1;
@@ -160,20 +171,25 @@
             int key = key(year, month0, day);
             textPaint.setColor(key == todayKey ? MAIN_COLOR : Color.parseColor("#333333"));
             if (signedDates.contains(key)) {
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(MAIN_COLOR);
-                canvas.drawCircle(cx, top + rowHeight / 2f, radius, circlePaint);
+                drawMark(canvas, cx, top, radius, Paint.Style.FILL, MAIN_COLOR);
                 // The text is white on the filled circle. The next day resets the color above.
                 textPaint.setColor(Color.WHITE);
             }
             if (key == clickedDate) {
                 // The ring is drawn after the fill, so it stays visible on a signed day.
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(Color.parseColor("#F5A623"));
-                canvas.drawCircle(cx, top + rowHeight / 2f, radius, circlePaint);
+                drawMark(canvas, cx, top, radius, Paint.Style.STROKE, Color.parseColor("#F5A623"));
             }
             canvas.drawText(String.valueOf(day), cx, top + baseline, textPaint);
         }
+    }
+
+    /**
+     * Draws a circle centered vertically in the row that starts at top.
+     */
+    private void drawMark(Canvas canvas, float cx, float top, float radius, Paint.Style style, int color) {
+        circlePaint.setStyle(style);
+        circlePaint.setColor(color);
+        canvas.drawCircle(cx, top + rowHeight / 2f, radius, circlePaint);
     }
 
     /**
@@ -189,7 +205,7 @@
             int day = row * 7 + column - firstColumn() + 1;
             // column < 7 rejects a touch on the right edge itself. Blank cells before the first
             // and cells after the last day fall outside the range 1 to the month length.
-            if (row >= 0 && column < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (row >= 0 && column < 7 && day >= 1 && day <= daysInMonth()) {
                 clickedDate = key(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
                 invalidate();
                 performClick();
